The lockout screen crashes while it is being created when the vehicle type of the LOCKOUT entry is not usable as a string resource id. An empty or non-numeric value does this, and so does a number that matches no resource. A number that belongs to another kind of resource can put meaningless text on the screen. Someone locked out of their car needs this screen to open, even without the vehicle description. Treat every such value like a missing vehicle type, which already gives a blank text. Valid string resource ids must keep showing their text.

The vehicle type reaches this screen as text that holds an Int string resource id. At present `onCreateView` takes the result of `retrieveVehicleType` for LOCKOUT and, if it is not null, runs `getString(this.toInt())` on it. Only null has a fallback, the empty string. Everything else is trusted to be the id of a string resource, and the comment above the assignment even says that a non-numeric value throws `NumberFormatException`.

There are two separate ways to crash in that one expression. `toInt()` throws when the text is not an Int, and `getString` throws `Resources.NotFoundException` when the number matches no resource. Neither exception is caught around the assignment, so either one ends `onCreateView` before the three `LockoutObserver` instances are attached and before the root view is returned. The vehicle type is only a descriptive text here, so losing the whole screen over it is out of proportion.

A third case is quieter. `getString` does not check that an id belongs to the string type. For a file-based resource such as a layout or a drawable, Android typically hands back the path of the file, and that path would become `secondId`. A resource id only has a meaning for the build that generated it, so a value that outlives its build could point at such a resource. Whether the stored entry can live that long still has to be checked, but the type test is cheap and closes the gap.

Some concrete values show the difference. For "van", the present code calls `toInt()` and throws `NumberFormatException`; the new code gets null from `toIntOrNull()` and returns an empty text. An empty string behaves the same way on both sides, and so does "99999999999", which is too large for an Int. For "0", the present code parses the number and then fails inside `getString(0)` with `Resources.NotFoundException`, while the new code catches that exception and again gives an empty text. For "2131886500", if that is the id of a string resource, both versions show its text.

I choose the empty text as the result for every unusable value because the line already uses it for a missing vehicle type. It is tempting to show a non-numeric value as it stands, on the theory that it might be a readable name. I decide against that, because nothing here says that such a value is meant for users, and a raw stored value would also bypass the translated resources. A blank description is honest, and `secondId` can already be blank today.

I could wrap the present expression in one `try` that catches both exceptions, but that would leave the wrong-type case open and would use an exception for ordinary parsing. `toIntOrNull()` states the parsing rule directly. The resource lookup does need a `catch`, since both `getResourceTypeName` and `getString` report an unknown id by throwing. I keep the catch limited to `Resources.NotFoundException`, so that any other failure still surfaces.

The type check and the `getString` call belong inside the same `try`. Checking first and loading outside it would look tidier, but an id can be known by name and still have no value for the current configuration, and then `getString` throws after the check has passed. With both calls covered, `stringResourceOrNull` has a simple contract: it returns the text of a string resource, or null. `lockoutVehicleText` then turns each kind of absence into the blank text in one place, and the assignment in `onCreateView` becomes a plain call.

The timing of the work does not change. `lockoutVehicleText` is called at the point where the old expression stands, so `resources` is used at a moment when `getString` already needs an attached context. `firstId` is still stored exactly as `retrieveCallHeader` returns it, including null, because the call header is not parsed and so does not have this failure. The comment that contrasts it with the fallback for `secondId` stays true. The description at the top of the file does need new wording, since the vehicle type is resolved and not merely copied.

Nothing changes for the rest of the program. The new functions and the constant are private, and no existing member gets a different name or type. `DeferredAction` reads `viewModelFactory` from a `LockoutFragment`, and the members injector receives an instance of the class; neither depends on how the vehicle text is produced.

A test should start the fragment with a request view model whose LOCKOUT vehicle type is controlled, and then read `secondId`. The cases worth pinning down are null, an empty string, a word, a number beyond the Int range, "0", the id of a layout, and the id of a real string resource. The first six should give an empty text with the screen created, and the last should give exactly what `getString` returns. The layout case matters most, because it never crashes and would therefore go unnoticed if the type check were lost.

@@ -1,13 +1,16 @@
 /*
  * Builds the lockout screen of the roadside flow from the LOCKOUT entries of the request view
  * model shared across the roadside graph. onCreateView binds a NavBarViewModel as the layout's
- * events and copies the call header and vehicle type into it. It also attaches one LockoutObserver
- * to each of the view model's three event streams, each observer tagged with its own index.
+ * events, copies the call header into it and sets its vehicle text from the string resource that
+ * the entry refers to, or to a blank text when the entry refers to none. It also attaches one
+ * LockoutObserver to each of the view model's three event streams, each observer tagged with its
+ * own index.
  * onViewCreated later builds the phone call helper from the shared country code and the exit
  * helper that onCreateView created.
  */
 package com.gm.guardian.ui.roadside.service
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,10 +67,9 @@
         // The call header is stored as returned, so firstId can receive null here, unlike the
         // fallback used for secondId.
         viewModel.firstId = requestViewModel.retrieveCallHeader(RoadsideServiceType.LOCKOUT)
-        // The vehicle type is parsed as an Int string resource id: null gives "", and a
-        // non-numeric value throws NumberFormatException.
-        viewModel.secondId = requestViewModel.retrieveVehicleType(RoadsideServiceType.LOCKOUT)
-            ?.run { getString(this.toInt()) } ?: ""
+        // The vehicle type refers to a string resource. A value that does not lead to one gives ""
+        // and must not keep the screen from opening.
+        viewModel.secondId = lockoutVehicleText()
 
         // The second argument tells the observers apart: 0 for secondaryEvents, 1 for
         // tertiaryEvents and 2 for primaryEvents.
@@ -76,6 +78,40 @@
         viewModel.primaryEvents.observe(viewLifecycleOwner, LockoutObserver(this, 2))
 
         return dataBinding.root
+    }
+
+    /**
+     * Returns the text for the vehicle type of the LOCKOUT entry.
+     *
+     * The entry holds the vehicle type as the decimal id of a string resource. The text is blank
+     * when there is no such string to show:
+     * - the entry has no vehicle type,
+     * - the value is not an Int, for example because it is empty or a word,
+     * - the id belongs to no resource, or to a resource that is not a string.
+     */
+    private fun lockoutVehicleText(): String {
+        val vehicleType = requestViewModel.retrieveVehicleType(RoadsideServiceType.LOCKOUT) ?: return ""
+        val resourceId = vehicleType.toIntOrNull() ?: return ""
+        return stringResourceOrNull(resourceId) ?: ""
+    }
+
+    /**
+     * Returns the text of the string resource with the given id, or null if there is none.
+     *
+     * The type is checked first because getString also accepts ids of other resources, and gives
+     * the file path for a layout or a drawable.
+     */
+    private fun stringResourceOrNull(resourceId: Int): String? {
+        return try {
+            if (resources.getResourceTypeName(resourceId) == stringResourceType) {
+                getString(resourceId)
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Unknown id, or a string without a value for the current configuration.
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,5 +129,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Type name that Resources reports for the entries of R.string
+        private const val stringResourceType = "string"
     }
 }
